The order-book rows are only sized correctly if the owner sets the row count before the height, and only for that count. If the height is set first, every row is laid out at zero height and disappears. If the count changes later, for example from 10 to 20, the rows keep the old per-row height and overflow the list. If the height goes back to zero, rows stay at the last forced size. Rows should always share the current height evenly across the current count, whatever order it is set in, and return to their normal height when no share applies.

The container keeps two pieces of sizing state. `height` is the space the owner wants the list to fill. `paramHeight` is the per-row share of that space. `bindView` forces a row's layout height to `paramHeight` whenever `height > 0`. The share itself is worked out only inside `setHeight`, and only when both `height` and `count` are positive. `setCount` just stores the count and never touches `paramHeight`.

That makes the sizing depend on call order and on history, which it should not. I see three concrete failures.

The first is about order. If `setHeight(505)` runs while `count` is still 0, `paramHeight` stays 0 but `height` becomes 505. Every later bind then passes the `height > 0` check and sets the row's layout height to 0, so all rows collapse. A following `setCount(10)` does not repair this, because nothing recomputes the share.

The second is about stale shares. The owner sets the count to 20 on one path and to 10 followed by `setHeight` on another. If the count moves from 10 to 20 after a height of 505 was applied, `paramHeight` stays at ceil(50.5) = 51. Twenty rows of 51 need 1020 pixels in a 505-pixel list. With the share recomputed, the same state gives ceil(505 / 20) = ceil(25.25) = 26 per row.

The third is about resetting. Calling `setHeight(0)` leaves `paramHeight` at its last value, and `bindView` skips the layout block entirely when `height` is not positive. A recycled row that was once forced to 51 therefore keeps 51, even though the owner no longer asks for an equal share.

The cause is the same in all three cases. `paramHeight` is derived state, but it is refreshed from only one of its two inputs, and it is never cleared. The fix is to derive it in one place and call that from both setters. I will move the calculation into a private helper that `setCount` and `setHeight` both call. The helper sets `paramHeight` to ceil(height / count) when both are positive, and to 0 otherwise. Clearing to 0 matters: it gives `bindView` an unambiguous signal that no share applies, instead of a leftover number from an earlier configuration.

I considered a narrower change: have `setCount` repeat the ceil calculation and leave everything else alone. That fixes the first two cases but not the third. It also keeps the duplicated formula in two places, where they could drift apart. I also considered dividing at bind time from `height` and `count` directly, dropping `paramHeight`. That would recompute the same value for every row on every bind, and it would change the meaning of a field the class documents. One helper behind both setters keeps the field and its comment accurate.

`bindView` also has to change. When no share applies, it currently leaves the row untouched. For a recycled holder, that means keeping whatever height it was given earlier. Rows need a height to return to, and the natural one is the height the row layout was inflated with. The holder is inflated with the parent and `false`, so its layout params exist right after inflation. I will record their height in the `ViewHolder` constructor, falling back to `WRAP_CONTENT` if there are no params.

`bindView` will then pick one target height. That is `paramHeight` when `height > 0` and `paramHeight > 0`, and the recorded inflated height otherwise. It keeps the existing rule of only calling `setLayoutParams` when the value actually differs, so rows already at the right size are not laid out again. A row that was never forced keeps its inflated height, compares equal, and is left alone. That matches today's behaviour when no height is set.

Because the layout params are now read even when `height` is 0, I add a null check before using them. The cast to `RecyclerView.LayoutParams` is unchanged from today. `getRootView()` on the holder is probably the item view itself, as the existing code already assumes.

The comments need to follow the new behaviour. The class header says a positive height sizes every row to an equal share. It should also say that the share follows the current count and that rows revert otherwise. The field comment on `paramHeight` says it is derived only in `setHeight`. The comment in `setHeight` says count must be set first and that `paramHeight` keeps its previous value at count 0. Both statements become false, so I rewrite them. The remark that ceil can make the rows total slightly more than `height` still holds, and I keep it with the 505 / 10 = 51 example. Rounding is out of scope here.

Some edge cases. A negative height or count behaves like zero: the share is 0 and rows use their inflated height. Setting the same count twice is harmless, since the share comes out identical. The owner probably refreshes the adapter after changing count or height. If it does not, the new sizes apply on the next bind, the same as today. No public signature changes, so the owner's existing call sequences compile and behave as before wherever they were already correct. That includes setting the count to 10 and then the height.

Tests should pin down the following. Setting height 505 and then count 10 gives `paramHeight` 51, not 0. Count 10 with height 505, then count 20, gives 26. Setting height 0 afterwards gives 0. On the view side, binding a holder previously forced to 51, after height drops to 0, restores its inflated height. Binding a holder whose params already equal the target does not call `setLayoutParams`.

@@ -4,7 +4,8 @@
  * previous close and a volume. The owner sets count, the price and amount lists, yesterdayPrice,
  * type and height, and bindView reads that shared state per position. Rows beyond a list's size
  * leave their price or volume view untouched, and a positive height sizes every row to an equal
- * share of it.
+ * share of it across the current count, whichever of the two is set first; without a positive
+ * height and count, rows go back to the height they were inflated with.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments.adapter;
 
@@ -39,8 +40,8 @@
     private double yesterdayPrice;
     private float height = 0f;
     /**
-     * Per-row height derived in setHeight; stays 0 until setHeight runs with a positive height and
-     * count.
+     * Per-row height derived from height and count whenever either of them is set; 0 while either
+     * is not positive, in which case rows keep the height they were inflated with.
      */
     private int paramHeight = 0;
     private List<Double> priceList = new ArrayList<>();
@@ -57,14 +58,15 @@
         // the matching lines in newHolder.
         long begin = System.currentTimeMillis();
         final ViewHolder mItemView = (ViewHolder) holder;
-        if(height > 0){
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mItemView.getRootView().getLayoutParams();
-            // Only touches the layout params when they differ, so a row already at paramHeight is
-            // not laid out again.
-            if(layoutParams.height != paramHeight){
-                layoutParams.height = paramHeight;
-                mItemView.getRootView().setLayoutParams(layoutParams);
-            }
+        // A row takes its equal share only while a share has been worked out; otherwise it goes back
+        // to its inflated height, so a recycled row never keeps a size from an earlier layout.
+        int rowHeight = (height > 0 && paramHeight > 0) ? paramHeight : mItemView.mDefaultHeight;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mItemView.getRootView().getLayoutParams();
+        // Only touches the layout params when they differ, so a row already at rowHeight is not
+        // laid out again.
+        if(null != layoutParams && layoutParams.height != rowHeight){
+            layoutParams.height = rowHeight;
+            mItemView.getRootView().setLayoutParams(layoutParams);
         }
         showTitle(position,mItemView);
         showPriceValueColor(position,mItemView);
@@ -173,14 +175,23 @@
 
     public void setCount(int count) {
         this.count = count;
+        updateParamHeight();
     }
 
     public void setHeight(float height) {
         this.height = height;
+        updateParamHeight();
+    }
+
+    private void updateParamHeight(){
         if(height > 0 && count > 0){
-            // Needs count set first; height 505 and count 10 give ceil(50.5) = 51, so the rows can
-            // total slightly more than height. With count 0, paramHeight keeps its previous value.
+            // Works in either call order; height 505 and count 10 give ceil(50.5) = 51, so the rows
+            // can total slightly more than height.
             paramHeight = (int) Math.ceil(height / count);
+        }else{
+            // Without a positive height and count there is no share to hand out, so an earlier
+            // value must not linger for rows bound afterwards.
+            paramHeight = 0;
         }
     }
 
@@ -198,6 +209,10 @@
         private TkAutoTextView mVolumeTv;
 
         private View mLineImg;
+        /**
+         * Height from the row layout, restored whenever no equal share of height applies.
+         */
+        private int mDefaultHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -206,6 +221,9 @@
             mVolumeTv = itemView.findViewById(R.id.tv_volume);
 
             mLineImg = itemView.findViewById(R.id.divider);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mDefaultHeight = null != params ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
